Resource handles a failed read of its properties in two separate copies, one for files and one for streams the caller supplies, so the two can drift apart. Keep that handling in one place, with the same messages, errors and stream ownership as today.

Two paths fill mProps here. readResource opens a FileInputStream and calls mProps.load(is), then catches IOException, prints "Resource:Caught IOException trying to read stream" and throws an InstantiationError carrying the exception's message. The constructor taking an InputStream and a Package wraps the same mProps.load(is) in a try of its own. Since load throws a checked IOException and that constructor declares nothing, it has to repeat the handling. Anyone changing how a failed read is reported has to remember both spots.

I want a private method that takes an open stream, loads it and deals with the IOException, with both paths calling it. The method must not close the stream, because the constructor's caller still owns it. The other obvious route, pushing the caller's stream through readResource, does not fit: that method takes a File, and its finally block looks after the stream it opened. I also leave that finally block alone instead of moving to try-with-resources, since there an IOException on close would reach the same catch as a read failure.

Once the read is delegated, the only checked exception left in readResource's try is the FileNotFoundException from opening the file, so its IOException catch has no purpose and can go. The InstantiationError thrown by the shared method passes straight through the remaining catch, and the finally block still runs with is set. A missing file fails before any read, so it keeps its own message and leaves is null.

Take a supplied stream whose read throws IOException("broken"): under the present lines and the new ones alike, the read message goes to stderr and the constructor throws InstantiationError with "broken". A URL to an absent file prints "Resource:Caught FileNotFoundException trying to open stream" in both versions. A test should pin those two cases, and also that a stream passed in by the caller has not been closed after a successful load. A read failure on a real file is harder to provoke, but it runs through the same method as the stream case.

@@ -92,18 +92,12 @@
         try
         {
             is = new FileInputStream(f);
-            mProps.load(is);
+            loadStream(is);
         }
         catch (FileNotFoundException ex)
         {
             System.err.println("Resource:Caught FileNotFoundException trying to open stream");
             throw new InstantiationError(ex.getMessage());
-        }
-        catch (IOException ex)
-        {
-            System.err.println("Resource:Caught IOException trying to read stream");
-            throw new InstantiationError(ex.getMessage());
-                    
         }
         finally
         {
@@ -131,6 +125,16 @@
     {
         mProps = new Properties();
         setPackage(pkg);
+        loadStream(is);
+    }
+
+
+    /**
+     * Loads an open stream into mProps and leaves it open; a read failure is printed to stderr
+     * and rethrown as InstantiationError so construction aborts.
+     */
+    private void loadStream(InputStream is)
+    {
         try
         {
             mProps.load(is);
